In the gene panel review table, the Coverage Regions column is filled for every row, even when no coverage result exists for that element. Min Read and Coverage % are blank on the same row, so the table suggests a region was covered when nothing has been calculated. Coverage Regions should be blank whenever the element has no coverage result, and show the region as it does today once a result is there. The three coverage columns should always be filled or blank together. Gene Region and the other columns must keep their present values.

The three columns to the right of the p-value are all about coverage, but they do not agree on when they have something to say. In getValueAt, cases 4 and 5 look the element up in the coverage map and return null when there is no entry. Case 3, the Coverage Regions column, never consults the map. It returns element.getRegion() unconditionally, exactly what case 1 returns for Gene Region, and the comment above the switch even records that the two columns show the same value.

That makes the column misleading in the state where it matters most. The coverage field starts as an empty map, and its comment says this lets the coverage columns return null before setCoverage is called. That holds for Min Read and Coverage % but not for Coverage Regions. Someone reading the table before results arrive, or looking at an element the results skipped, sees a region under a coverage heading with two blank cells beside it.

Take an element whose region is chr7:1000-2000 while the coverage map is empty. Today column 1 gives that region, column 3 gives the same region, and columns 4 and 5 give null. After the change column 1 still gives the region, while columns 3, 4 and 5 all give null. If the map then holds a result for that element, column 3 gives chr7:1000-2000 again, column 4 a PanelReviewMinReadCell built from the result and the element's minimum read, and column 5 a PanelReviewCoveragePercentCell. That second case is identical before and after.

I could copy the lookup and null check into case 3 and stop there. That would be the third copy of the same test, and one branch lacking it is precisely how the columns drifted apart. I prefer to send cases 3, 4 and 5 to one private method that does the lookup once, returns null when there is no result, and only then chooses the value by column. The rule that the three columns are blank together then sits in one place. Inside that method column 5 can be the default branch, because getValueAt passes it nothing but 3, 4 and 5; any index outside 0 to 5 still reaches the IndexOutOfBoundsException.

Two other routes are less attractive. Dropping the Coverage Regions column would shift the indices of Min Read and Coverage %, and renderers or column settings elsewhere may depend on those. Asking the coverage result for regions of its own might be the richer answer, but I would have to check whether PanelBamCoverageResult offers anything like that, and it is a larger question than this inconsistency. So when a result exists, the column keeps showing the element's region as it does now.

The lookup can go through the existing getCoverage method, which the side panel already uses for its row filter. Filtering and display then ask the same question of the same map. The side panel also hands new results to setCoverage, and that call refreshes every row, so a Coverage Regions cell that starts blank should fill in along with its neighbours without any additional event.

The new thing for the view is a null in a column declared as ChromosomeRegion. Swing's default renderer shows null as an empty cell, and its row sorter places nulls first in ascending order, so sorting on Coverage Regions will now group the elements without results. If a custom renderer is registered for ChromosomeRegion, it still has to be checked that it accepts null. The comments need attention as well: the file header speaks of two coverage columns, and the remark above the switch about columns 1 and 3 always matching stops being true.

A test should pin down three states: a model with an empty coverage map, where columns 3 to 5 are null and column 1 is not; a map holding one of two elements, where only that element's row is filled; and a later setCoverage, after which column 3 returns the region for an element that was blank before. It should also check that column 6 still throws, since the dispatch around that exception is being rearranged.

@@ -2,9 +2,9 @@
  * Serves a read-only Swing table with one row per panel element and six fixed columns: name, gene
  * region, p-value, coverage regions, minimum read and coverage percent. Column names and classes
  * come from two parallel arrays indexed by column, and getValueAt switches on the same indices.
- * The p-value column is filled only when the panel reports p-values, and the two coverage columns
- * build cell objects from a coverage map that setCoverage can replace later, which refreshes every
- * row.
+ * The p-value column is filled only when the panel reports p-values. The three coverage columns are
+ * filled only for elements found in a coverage map, which setCoverage can replace later, refreshing
+ * every row.
  */
 package bd.nexus.view.cn.drilldown.sidepanel;
 
@@ -51,6 +51,8 @@
     private boolean hasPValue = false;
     
     /**
+     * Decides for each element whether its coverage regions, minimum read and coverage percent
+     * are shown; an element without an entry has all three blank.
      * Starts as an empty map so the coverage columns return null instead of failing before
      * setCoverage is called.
      */
@@ -99,8 +101,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex){
         PanelDisplayElement element = elements.get(rowIndex);
-        // Columns 1 and 3 both return the element's region, so "Gene Region" and "Coverage
-        // Regions" show the same value.
+        // Column 1 always returns the element's region, while column 3 returns it only when the
+        // element has a coverage entry.
         switch(columnIndex){
             case 0:
                 return element.getLabel();
@@ -113,25 +115,30 @@
                 else
                     return null;
             case 3:
-                return element.getRegion();
             case 4:
-                //get the cell from coverage map
-                PanelBamCoverageResult pbcr = coverage.get(element);
-                // An element with no coverage entry gets a null cell.
-                if(pbcr != null)
-                    return new PanelReviewMinReadCell(pbcr, element.getMinRead());
-                else
-                    return null;
             case 5:
-                //get the cell from coverage map
-                pbcr = coverage.get(element);
-                if(pbcr != null)
-                    return new PanelReviewCoveragePercentCell(pbcr);
-                else
-                    return null;
+                return getCoverageValueAt(element, columnIndex);
         }
         // Reached for any index outside 0 to 5.
         throw new IndexOutOfBoundsException(columnIndex + " is not a valid column index");
+    }
+    
+    /**
+     * Value for one of the coverage columns, 3 to 5. An element with no coverage entry gets null
+     * in all of them.
+     */
+    private Object getCoverageValueAt(PanelDisplayElement element, int columnIndex){
+        PanelBamCoverageResult pbcr = getCoverage(element);
+        if(pbcr == null)
+            return null;
+        switch(columnIndex){
+            case 3:
+                return element.getRegion();
+            case 4:
+                return new PanelReviewMinReadCell(pbcr, element.getMinRead());
+            default:
+                return new PanelReviewCoveragePercentCell(pbcr);
+        }
     }
     
     PanelDisplayElement getRow(int index){
